The mall browsing test repeats the same plumbing in every case. Each test builds its own launch intent, the request path string is typed three times, and the sort test indexes the request log by hand instead of going through the newest-request lookup the class already has. Its waits on the sort also compare positions with their own inline logic. That logic can pass early when the expected-first name is missing from the screen, which the order assertion would reject. The comment says both sort requests are for category 11, but only the second is checked for that.

Three tests open a screen, wait for it to load, read its text and check the back end's request log. Each opens its screen with AppDriver.start(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)), naming the class twice per line and three times across the file. The path "brand/get_brand_goods" appears as a literal in all three tests. The class already has last(path) to fetch the newest request on a path. The sort test does not use it: it pulls the list from server.received itself and indexes size() - 1 and size() - 2 by hand. So "the newest" and "the one before it" are computed in two different styles in one file.

The more important duplication is in the ordering checks. assertInOrder treats a pair as in order only when the earlier text is present and its first index is below the later text's index. A missing earlier text fails, and a missing later text gives -1 and fails too. The two waits in the sort test repeat this as a bare comparison, texts(root(goods)).indexOf(a) < texts(root(goods)).indexOf(b). That is not the same rule. If a is absent, its index is -1, and the comparison holds whenever b is present. The wait can then return before the list has actually re-sorted. The wait also calls texts(root(goods)) twice, so the two indexes may come from two different renderings of a list that is reloading asynchronously.

Take the first wait as an example. Suppose that during the reload the adapter briefly shows only "壳牌喜力全合成", say at index 12, while "壳牌蓝喜力" is not yet bound. The present condition gives -1 < 12, which is true, so waitFor returns. The assertInOrder on "159.00", "299.00", "399.00" that follows then runs against a half-drawn list. Under the shared rule, the same snapshot gives false because the earlier name is missing, and the wait keeps polling until both names are present and in order. When both are present, for instance "壳牌蓝喜力" at 0 and "壳牌喜力全合成" at 40, both versions return true. The intended case behaves as before.

I want one predicate, shownInOrder(String all, String... shown), that returns whether each consecutive pair is in order under the existing rule. The earlier text must be found, and its first index must be strictly below the later text's first index. assertInOrder keeps its signature and its per-pair failure message, "x before y in" followed by the whole screen text, and calls the predicate for each pair. The waits call it with one texts(root(goods)) snapshot. The wait and the assertion then agree on what "in order" means, and the rule lives in one place.

I considered having the predicate take a View, like assertInOrder does. Taking the string instead lets assertInOrder read the screen once and reuse that text both for the check and for the failure message. That is what it does today, and it keeps the message showing exactly the text that was judged. The waits pass texts(root(goods)), which reads the screen once per poll.

For the request log I generalise the existing lookup rather than adding a second one beside it. fromNewest(path, back) returns the request back steps before the newest, so 0 is the newest. last(path) becomes fromNewest(path, 0) and keeps its doc and its behaviour: an empty list still ends in get(-1), which throws IndexOutOfBoundsException. The new method's doc says it throws the same exception when fewer than back + 1 requests were received, since size() - 1 - back is negative then. With two sort requests in a longer log, fromNewest(GOODS, 1) reads the same element as asked.get(asked.size() - 2) does now, and last(GOODS) reads the same element as asked.get(asked.size() - 1).

In the sort test this lets me name the two requests, firstSort and secondSort. The comment above them says both are for category 11, but today only the newest request's cate_id is compared. A first sort sent for the wrong category would slip through. I check cate_id "11" on both and keep the type checks, "4" on the first and "5" on the second. Every assertion that exists today survives. One is added, and the assertion order shifts so each request is checked together.

The path becomes a constant, GOODS, placed beside the server field with a short doc saying goods are asked for there by category, brand or name. The search test's last(...).get("goods_name") and the brand test's last(...).get("brand_id") switch to it. The value is unchanged, so the back end sees the same path and the request log is queried the same way.

Opening a screen becomes open(Class<T>), a static generic helper that builds the plain intent from the application context and hands it to AppDriver.start. The present lines assign the result of AppDriver.start straight to ProductHomeAct, ShopSearchAct and AllBrandAct without a cast. So start is probably declared generically over the class it is given, returning that type, and passing a Class<T> with T bounded by Activity should type-check the same way. That is the one thing that still has to be confirmed when compiling. If start turns out to return a plain Activity, the original lines would not compile either, so this is a safe inference. The three call sites then read as ProductHomeAct home = open(ProductHomeAct.class) and so on. The intents carry no extras today and carry none afterwards.

I keep open as a local helper rather than pushing it into AppDriver. AppDriver is shared support code used by other tests, this change is scoped to this class, and nothing in these lines shows what else AppDriver's callers rely on. The same goes for the position lookup in the brand test's ExpandableListView click. It happens once, and wrapping it would move code around without removing any repetition.

Edge cases of the predicate: with a single text there are no pairs, so it returns true. That matches the old assertInOrder, whose loop would not run. With duplicate names only first occurrences count, which is the documented rule. For "壳牌超凡" and "壳牌喜力全合成", the second wait's prefixes, a prefix that also occurs inside another title would be found at its first occurrence. The present comparison has exactly the same behaviour, so the meaning is unchanged. A missing later text gives earlier >= -1 whenever earlier is found, so the pair is false, as the assertInOrder doc already states.

Nothing here loosens a check. The waits become stricter, because they no longer accept a missing earlier name. Every assertEquals, assertTrue and assertFalse in the three tests keeps its expected value and message. The class comment's reference to using last for the newest request stays true. The comment on the first wait gains a sentence saying each poll reads the screen once, because that is now what the code does and the reason it matters.

As for what should pin this down: the sort test already exercises both directions. It now fails if either sort request goes to the wrong category, or if the list is read before the cheaper and dearer items are both drawn in the expected order. The search and brand tests keep asserting goods_name "米其林" and brand_id "2" on the newest goods request. Those values are read through the shared path constant and the same newest-request lookup, so a change to either is caught in one place.

@@ -55,6 +55,9 @@
      */
     private BackendServer server;
 
+    /** The path the app asks for goods on, whether by category, by brand or by name. */
+    private static final String GOODS = "brand/get_brand_goods";
+
     @Before
     public void setUp() throws Exception {
         server = AppDriver.freshBackEnd();
@@ -63,7 +66,7 @@
 
     @Test
     public void aCategorysGoodsSortByPriceEitherWay() {
-        ProductHomeAct home = AppDriver.start(ProductHomeAct.class, new Intent(RuntimeEnvironment.getApplication(), ProductHomeAct.class));
+        ProductHomeAct home = open(ProductHomeAct.class);
         waitFor(() -> find(root(home), "机油") != null);
         // The categories must appear in exactly this consecutive order.
         assertTrue(texts(root(home)).contains("汽车用品\n机油\n轮胎\n车载电器\n行车记录仪"));
@@ -78,20 +81,23 @@
         // The first tap on price sorts low to high: 159, 299, 399.
         click(goods.findViewById(R.id.brand_details_price_tv));
         // The list reloads asynchronously, so the test waits for the order to change rather than
-        // for a fixed time.
-        waitFor(() -> texts(root(goods)).indexOf("壳牌蓝喜力") < texts(root(goods)).indexOf("壳牌喜力全合成"));
+        // for a fixed time. Each poll reads the screen text once, so both names come from the
+        // same snapshot.
+        waitFor(() -> shownInOrder(texts(root(goods)), "壳牌蓝喜力", "壳牌喜力全合成"));
         assertInOrder(root(goods), "159.00", "299.00", "399.00");
         // A second tap reverses the sort to high to low.
         click(goods.findViewById(R.id.brand_details_price_tv));
-        waitFor(() -> texts(root(goods)).indexOf("壳牌超凡") < texts(root(goods)).indexOf("壳牌喜力全合成"));
+        waitFor(() -> shownInOrder(texts(root(goods)), "壳牌超凡", "壳牌喜力全合成"));
         assertInOrder(root(goods), "399.00", "299.00", "159.00");
 
         // The last two requests are the two sorts: type 4 for the first tap and 5 for the second,
         // both for category 11.
-        List<BackendServer.Request> asked = server.received("brand/get_brand_goods");
-        assertEquals("11", asked.get(asked.size() - 1).get("cate_id"));
-        assertEquals("5", asked.get(asked.size() - 1).get("type"));
-        assertEquals("4", asked.get(asked.size() - 2).get("type"));
+        BackendServer.Request firstSort = fromNewest(GOODS, 1);
+        BackendServer.Request secondSort = last(GOODS);
+        assertEquals("11", firstSort.get("cate_id"));
+        assertEquals("4", firstSort.get("type"));
+        assertEquals("11", secondSort.get("cate_id"));
+        assertEquals("5", secondSort.get("type"));
 
         click(AppDriver.row((ViewGroup) goods.findViewById(R.id.brand_details_xrv), "壳牌蓝喜力机油 4L"));
         // Advances the main looper by one second so delayed work from the tap runs before the next
@@ -103,7 +109,7 @@
 
     @Test
     public void searchFindsTheGoodsOnSaleByNameAfterTheHotWords() {
-        ShopSearchAct search = AppDriver.start(ShopSearchAct.class, new Intent(RuntimeEnvironment.getApplication(), ShopSearchAct.class));
+        ShopSearchAct search = open(ShopSearchAct.class);
         waitFor(() -> find(root(search), "行车记录仪") != null);
         assertTrue(texts(root(search)).contains("机油\n轮胎\n行车记录仪"));
 
@@ -116,12 +122,12 @@
         assertFalse("off sale", texts(root(search)).contains("米其林韧悦"));
         // Once results are shown, the hot words panel is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.shop_search_hot_ll).getVisibility());
-        assertEquals("米其林", last("brand/get_brand_goods").get("goods_name"));
+        assertEquals("米其林", last(GOODS).get("goods_name"));
     }
 
     @Test
     public void allBrandsAreGroupedByLetterAndOpenTheirGoods() {
-        AllBrandAct brands = AppDriver.start(AllBrandAct.class, new Intent(RuntimeEnvironment.getApplication(), AllBrandAct.class));
+        AllBrandAct brands = open(AllBrandAct.class);
         waitFor(() -> find(root(brands), "米其林") != null);
         assertTrue(texts(root(brands)).contains("D\n盯盯拍\nK\n壳牌\nM\n米其林"));
 
@@ -134,7 +140,7 @@
         Activity goods = AppDriver.next(brands);
         waitFor(() -> texts(root(goods)).contains("米其林竞驰"));
         // Opening a brand asks for its goods by brand_id, 2 for the chosen brand.
-        assertEquals("2", last("brand/get_brand_goods").get("brand_id"));
+        assertEquals("2", last(GOODS).get("brand_id"));
     }
 
     /**
@@ -142,8 +148,16 @@
      * IndexOutOfBoundsException when none was received.
      */
     private BackendServer.Request last(String path) {
+        return fromNewest(path, 0);
+    }
+
+    /**
+     * Returns a request the back end received on a path, counting back from the newest, which is
+     * 0. It throws IndexOutOfBoundsException when fewer than back + 1 were received.
+     */
+    private BackendServer.Request fromNewest(String path, int back) {
         List<BackendServer.Request> asked = server.received(path);
-        return asked.get(asked.size() - 1);
+        return asked.get(asked.size() - 1 - back);
     }
 
     /**
@@ -155,7 +169,26 @@
         String all = texts(root);
         for (int i = 1; i < shown.length; i++) {
             assertTrue(shown[i - 1] + " before " + shown[i] + " in\n" + all,
-                    all.indexOf(shown[i - 1]) >= 0 && all.indexOf(shown[i - 1]) < all.indexOf(shown[i]));
+                    shownInOrder(all, shown[i - 1], shown[i]));
         }
     }
+
+    /**
+     * Tells whether each consecutive pair appears in order within a screen text, using each text's
+     * first occurrence. A missing earlier or later text makes it false.
+     */
+    private static boolean shownInOrder(String all, String... shown) {
+        for (int i = 1; i < shown.length; i++) {
+            int earlier = all.indexOf(shown[i - 1]);
+            if (earlier < 0 || earlier >= all.indexOf(shown[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts a screen of the app with a plain intent for it, as the user would open it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return AppDriver.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
 }
